The helpers that walk the project screens should act as a user does, but they also press what no user could. A disabled list item is clicked as if it were live, a dialog is answered through a button it does not offer, and a view is taken from a dialog screen that is not showing. A test can then pass on a path the app closes to people. Make the helpers wait until the target can really be used. If that never happens, the test should fail with a message saying what stood in the way. Calls that press usable things keep working unchanged.

The helpers promise to walk the screens as a user does, yet the last step of each is weaker than that. `clickItem` waits until an item with the text is among the children of the list and then calls `performClick` or `performLongClick`. `answerDialog` waits until the latest dialog is showing and then calls `performClick` on the button it looks up. `performClick` is a programmatic call: it runs the listener whether or not the view is enabled or visible. A finger is filtered by the touch dispatch before it gets that far, and these helpers skip that filter.

Take `clickItem` with the text "Projects" on a row that has `isEnabled` set to false. Under the present lines the wait ends as soon as `item != null`, and the row's listener runs, so the test goes on to a screen the user cannot reach. Under the new lines the wait goes on while the row is disabled. If the row becomes enabled, the click follows as before. If it never does, the failure reads: the item "Projects" of the list is disabled.

The dialog case is subtler. An appcompat `AlertDialog` keeps all its buttons in its layout and hides those that got no text, so `getButton` hands back a view even for an answer the dialog never offers. With `DialogInterface.BUTTON_NEGATIVE`, which is -2, on a dialog that has only a positive button, the present code clicks a hidden button, and as far as I know the library then simply dismisses the dialog. To the test that looks like a cancel that worked. With the new lines the wait does not end on a hidden button, and the failure says that the button -2 of the dialog is hidden.

`answerDialog` also casts whatever dialog is latest to `AlertDialog`. The app has dialog screens built on `DialogFragment`, so one of them may be the latest showing dialog just before a confirmation comes up over it. Today that moment ends in a `ClassCastException`. I treat it as one more thing to wait out, with its own message if no `AlertDialog` follows.

`dialogView` has the same gap in another form. Its comment says it returns the view once the dialog screen shows, but the condition only asks whether a `DialogFragment` has a view with that id. A fragment has its view before its dialog is shown, and may still hold it after the dialog is gone. Asking `it.dialog?.isShowing == true` first makes the comment true. I do not require the view itself to be visible or enabled there, because a test may well fetch a view in order to assert that it is hidden or disabled.

I considered checking once, right before the click, and failing at once. That is simpler, but it would break a walk where a row or button is enabled a moment after it appears, and the helpers already wait for things to appear. Waiting for usability is the same idea taken one step further. The other option, adding the conditions to the existing `idleUntil` calls, would leave a failure that cannot tell a missing item from a disabled one. So the wait takes a lambda that returns the obstacle as text, or null when the way is clear, and the last obstacle becomes the message of an `AssertionError` that keeps the first exception as its cause.

This rests on `idleUntil` throwing when its time runs out. It probably does, since the present code uses `item!!` right after it, but that still has to be checked. I catch `Throwable` because I do not want to depend on which type it throws. If the lambda itself throws before any obstacle was recorded, the message falls back to that of the exception.

I leave one case alone on purpose: an item that is visible and enabled but has no listener. A user can tap such a row and nothing happens, so a test may do it too, and turning that into a failure would be wrong. The scrolling stays as it is, the first matching child is still the one chosen, and the signatures do not change. A test that today clicks a disabled row and relies on the listener running will fail, and it should.

The cases to pin down are a disabled row that never changes, a row enabled after a short delay, a negative answer to a dialog with only a positive button, a disabled positive button, and a dialog screen that is not showing. For the failing ones the message matters as much as the failure, since naming the obstacle is half of the point.

@@ -21,7 +21,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 // Walking the project screens as a user does: the texts a view shows, a click on the item of a list that shows a text,
-// the answer to the open dialog.
+// the answer to the open dialog. What the user cannot press yet (missing, hidden, disabled, behind a dialog not open)
+// is waited for as he would, and the test fails if it stays so.
 
 fun View.texts(): List<String> = when (this) {
     is TextView -> listOf(text.toString())
@@ -31,22 +32,55 @@
 
 fun Activity.screenTexts(): List<String> = window.decorView.texts()
 
+// What keeps the user from pressing the view, null if nothing does: performClick() works on a hidden or disabled one too.
+private fun View?.pressObstacle(): String? = when {
+    this == null -> "missing"
+    visibility != View.VISIBLE -> "hidden"
+    !isEnabled -> "disabled"
+    else -> null
+}
+
+// Waits until nothing stands in the user's way (the lambda gives null); a wait that fails tells what did.
+private fun idleUntilClear(obstacle: () -> String?) {
+    var last: String? = null
+    try {
+        idleUntil {
+            last = obstacle()
+            last == null
+        }
+    } catch (e: Throwable) {
+        throw AssertionError(last ?: e.message, e)
+    }
+}
+
 fun Activity.clickItem(list: Int, text: String, long: Boolean = false) {
     var item: View? = null
     var scrolled = 0
-    idleUntil {
+    idleUntilClear {
         val rv = findViewById<RecyclerView>(list)
         item = rv?.let { (0 until it.childCount).map(it::getChildAt).firstOrNull { child -> text in child.texts() } }
         // the user scrolls the list until the item shows
         if (item == null) rv?.adapter?.itemCount?.takeIf { it > 0 }?.let { rv.scrollToPosition(scrolled++ % it) }
-        item != null
+        item.pressObstacle()?.let { "the item \"$text\" of the list is $it" }
     }
     if (long) item!!.performLongClick() else item!!.performClick()
 }
 
 fun answerDialog(button: Int = DialogInterface.BUTTON_POSITIVE) {
-    idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    var answer: View? = null
+    idleUntilClear {
+        val dialog = ShadowDialog.getLatestDialog()
+        when {
+            dialog?.isShowing != true -> "no dialog is open"
+            dialog !is AlertDialog -> "the open dialog is no AlertDialog"
+            // a button the dialog does not offer is in its layout all the same, hidden
+            else -> {
+                answer = dialog.getButton(button)
+                answer.pressObstacle()?.let { "the button $button of the dialog is $it" }
+            }
+        }
+    }
+    answer!!.performClick()
 }
 
 // Main → Projects → the named project's hub
@@ -68,10 +102,11 @@
 @Suppress("UNCHECKED_CAST")
 fun <T : View> FragmentActivity.dialogView(id: Int): T {
     var view: View? = null
-    idleUntil {
+    idleUntilClear {
         view = supportFragmentManager.findFragmentById(R.id.fcv_main)!!.childFragmentManager.fragments
-            .filterIsInstance<DialogFragment>().firstNotNullOfOrNull { it.view?.findViewById<View>(id) }
-        view != null
+            .filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+            .firstNotNullOfOrNull { it.view?.findViewById<View>(id) }
+        if (view == null) "no dialog screen with the view is open" else null
     }
     return view as T
 }
